In the serve lists, only the very first plan handed to addMonthClass ever gets a month label. When a batch runs from March into April, the April plans carry nothing to show that a new month has begun, and if the first plan has no usable start time the whole batch goes unlabelled.

Please label the first plan of each month in the batch, treating the same month in different years as different months. Plans without a usable start time should stay untouched and not interrupt a month. The label text stays as it is, and batches are still labelled independently.

addMonthClass looks at index 0 and nowhere else. It reads that plan's startTime, splits it on dashes and, when there are at least two parts, writes the second part plus 月 into month. Every other plan in the list is returned as it came in. That is enough when a batch covers a single month, but nothing in the method guarantees this, and a list ordered by date will sooner or later cross a month boundary inside one batch.

Take a batch with start times 2024-03-28, 2024-03-30 and 2024-04-02. Today the first plan gets 03月 and the other two get nothing, so the April plan reads as if it belonged to March. With the new loop the first still gets 03月, the second is still left alone, and the third gets 04月. A second case is a batch whose first startTime is empty, followed by 2024-04-02 and 2024-04-09. At present the empty value ends the work and no plan is labelled at all. Afterwards the 2024-04-02 plan gets 04月 and the one after it stays bare.

The natural shape is a single pass that remembers which month was labelled last and writes a label only when the month differs. I compare the year part together with the month part, not the label text, because 2024-01-10 followed directly by 2025-01-08 is a real change of month even though both labels read 01月. Comparing labels would be a little shorter and would silently merge those two. The label itself keeps its present wording; putting the year into it would be a separate decision about the display.

Plans with an empty startTime, or one that does not split into two parts, are skipped without touching the remembered month. If they reset it, a March plan, an undated plan and another March plan would produce 03月 twice, which is noise. The rule for what counts as usable is the one the method already applies, so I move it into a small private helper that returns the parts or null. That keeps the loop down to one question: is this a different month from the last one labelled?

I considered carrying the remembered month from one batch to the next, so that a later page continuing the same month would not repeat its label. That needs a field that is reset whenever the list restarts. refreshServe is one place where that happens, but the base class probably has its own pull-to-refresh path, and if that path missed the reset, the first page would lose a label it has today. Starting afresh on each call keeps the guarantee that a first plan with a usable date is always labelled, so I prefer to leave batches independent.

As for callers, the signature stays, the list is still edited in place and the same list is returned. ServePlanFragment, ServePlanForFarmerFragment and ServeRecordFragment all extend this base with ServePlan; which of them call addMonthClass still has to be checked. The rows probably show a heading whenever month is set, in which case the extra labels appear without further work, but that is worth confirming on screen with a batch that spans two months.

The method does not sort. If plans arrive out of order, say March, April, March, the second stretch of March is labelled again, which is right for something that marks where a month begins in the displayed order. It also does not clear a month value that a plan already has; the present code doesn't either, and I see no reason to start. The comment above the method says only the first plan is labelled, so it has to change along with the behaviour.

A test should pin down the two examples above, the January pair from different years, and an undated plan sitting between two plans of the same month, where only the first of the three is labelled. An empty list should come back empty, and a list with a single value such as 2024, which has no dash, should come back with month unset. A batch that lies entirely within one month should give exactly one label, on its first plan, as it does now.

@@ -2,7 +2,8 @@
  * Base for paged serve lists tied to one farm. initFarm takes the farm from the intent's "farm"
  * extra or, failing that, lets a ChooseFarmView supply one. Either way it ends in
  * refreshServeByFarm, which sets farmId and restarts paging from page 1 through the subclass's
- * getData. Subclasses read farmId and page inside getData.
+ * getData. Subclasses read farmId and page inside getData. For lists with month headings,
+ * addMonthClass marks the plans at which a new month begins.
  */
 package com.solviza.gardencrop.fragment.serve;
 
@@ -33,18 +34,23 @@
     }
 
     /**
-     * Edits the list in place and returns it. Only the first plan gets a month label: the second
-     * dash-separated part of its startTime plus the 月 suffix. An empty list, an empty startTime,
-     * or a startTime with no dash is left untouched.
+     * Edits the list in place and returns it. The first plan of each month gets a month label: the
+     * second dash-separated part of its startTime plus the 月 suffix. The same month of another
+     * year counts as a new month. Plans without a usable startTime are left untouched and do not
+     * interrupt a month. Each call starts afresh, so the first usable plan is always labelled.
      */
     public List<ServePlan> addMonthClass(List<ServePlan> servePlans) {
-        if (servePlans.size() > 0) {
-            String startTime = servePlans.get(0).startTime;
-            if (!TextUtils.isEmpty(startTime)) {
-                String[] split = startTime.split("-");
-                if (split.length >= 2) {
-                    servePlans.get(0).month = split[1] + "月";
-                }
+        String labelledMonth = null;
+        for (ServePlan servePlan : servePlans) {
+            String[] split = splitStartTime(servePlan.startTime);
+            if (split == null) {
+                continue;
+            }
+            // Compare with the year included, since the label alone can't tell two Januaries apart.
+            String yearMonth = split[0] + "-" + split[1];
+            if (!yearMonth.equals(labelledMonth)) {
+                servePlan.month = split[1] + "月";
+                labelledMonth = yearMonth;
             }
         }
         return servePlans;
@@ -94,6 +100,17 @@
         this.chooseFarmView.setFarmName(farmName);
     }
 
+    /**
+     * Returns the dash-separated parts of startTime, or null if there are fewer than two.
+     */
+    private String[] splitStartTime(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return null;
+        }
+        String[] split = startTime.split("-");
+        return split.length >= 2 ? split : null;
+    }
+
     private void refreshServeByFarm(Farm farm) {
         // farmId must be set before refreshServe, because the subclasses' getData refuses to load
         // when it is empty.
